The shifted regression settings accept a smoothing option only as a ready-made object built in code. A user or an attached inspector cannot switch between Kernel and Spline smoothing by name, and nothing tells them which names the calculation accepts. They should be able to read the current smoothing name, list the accepted names, and pick one by name. Picking the current name must keep its tuned numbers. Picking another must install that option with sensible default numbers. An unknown name must be rejected right away instead of only failing later when the calculation runs.

The parameters object stores its smoothing choice as a SmoothType option. The constructor installs a KernelType with 1.0 for the regulator and 2.0 for the gene, and setSmoothingType replaces the whole option and fires a "smoothingType" property change. The only way to change smoothing is to build a SplineType or KernelType yourself and pass it in. The example setup does exactly that, with a SplineType and an error of 0.1. An inspector working from plain string choices has nothing to bind to. It can edit the numbers inside the current option through the bean infos, but it cannot change which option is active.

The calculation tells the options apart by the string from getName(). The strings are literals passed to the private SmoothType constructor: "Spline", "Kernel" and "Least Squares". Only the first two are handled, and the LeastSquaresType comment already says that choosing it makes calculate throw. Any list of selectable names therefore has to come from the same place as the names the options carry. Otherwise a typo in one spot would silently break the match.

I give each concrete option a public static final NAME and pass it to super instead of repeating the literal. SplineType.NAME is "Spline", KernelType.NAME is "Kernel" and LeastSquaresType.NAME is "Least Squares", so getName() returns exactly what it returns today and the checks in calculate still match. The constructors keep their signatures, so the existing SplineType calls still compile and produce the same objects.

On the outer class I add three members. getAvailableSmoothingTypes returns a fresh array with KernelType.NAME first, because Kernel is the default, followed by SplineType.NAME. Least Squares stays out on purpose: offering a name that makes the calculation throw would only mislead a user. getSmoothingTypeName returns the current option's name, or null if the option is null. setSmoothingTypeName is the switch.

setSmoothingTypeName has two cases. If the requested name equals the current option's name, it returns without touching anything. That matters because the user may already have tuned the kernel values in the inspector, and re-selecting "Kernel" should not throw those values away. For any other name it builds a fresh option and hands it to setSmoothingType. That keeps one code path for the assignment and the "smoothingType" event, so listeners see the same event as when an option object is set directly. Unknown names, including null, raise an IllegalArgumentException that names the rejected value. The failure then shows up at the moment of choosing, not as a later error from calculate.

I considered carrying the old numbers across a switch, for example reusing Kernel's parameter1 as the Spline error. The numbers mean different things in the two options. Parameter1 is a smoothing value for the regulator in Kernel and an error value in Spline, and Spline ignores parameter2. Carrying them over would produce values that only look plausible, so a switch always starts from defaults.

The defaults become public constants next to the fields: DEFAULT_KERNEL_REGULATOR 1.0, DEFAULT_KERNEL_GENE 2.0 and DEFAULT_SPLINE_ERROR 0.1. The constructor uses the two kernel constants instead of literals, and its comment now points at them. The values are the same 1.0 and 2.0, so a freshly built object is unchanged. The spline default of 0.1 matches the error the example setup chooses. Keeping all defaults together means the constructor and the by-name switch cannot drift apart.

Take a fresh object. Today getSmoothingType() is a KernelType with parameter1 1.0 and parameter2 2.0, and there is no way to ask for "Spline" without constructing it. With the new code, getSmoothingTypeName() returns "Kernel". setSmoothingTypeName("Spline") installs a SplineType with parameter1 0.1 and parameter2 0.0, since that field is never set, and fires "smoothingType" with the old KernelType and the new SplineType. Calling setSmoothingTypeName("Spline") again returns early: no event fires, and an error edited to 0.05 stays 0.05.

Now suppose the user edits the kernel gene value to 3.0 and then calls setSmoothingTypeName("Kernel"). The names match, so parameter2 stays 3.0 and nothing fires. setSmoothingTypeName("Least Squares") on that object throws an IllegalArgumentException with "Unknown smoothing type: Least Squares", and the KernelType stays in place. There is one edge case. If code has already installed a LeastSquaresType directly, setSmoothingTypeName("Least Squares") matches the current name and returns quietly. That leaves the object exactly as it was, which is the least surprising outcome, and the LeastSquaresType comment now says the name is not offered by name.

Equality is checked as smoothingType.getName().equals(name). getName() can only return one of the NAME constants, because the private constructor is reached only through the subclasses, so it is never null. A null argument simply fails the comparison and reaches the factory, which rejects it. The null check on smoothingType itself covers code that has set the option to null through setSmoothingType.

Nothing else in the class has to change. The regulator table, column group, shift and matrix accessors are untouched, and the existing bean infos keep mapping the same getters and setters. A parent bean info elsewhere will probably want a property over smoothingTypeName with getAvailableSmoothingTypes as its tag list, but that wiring belongs to that class and still has to be checked there. The new members work on their own without it.

A test should pin down several things. A fresh object reports "Kernel" with 1.0 and 2.0. Switching to "Spline" gives parameter1 0.1 and fires exactly one "smoothingType" event. Re-selecting the current name keeps edited numbers and fires nothing. "Least Squares", an arbitrary string and null are all rejected and leave the option untouched. The available names come back in the order "Kernel", "Spline". A check that getName() on constructed SplineType and KernelType objects still returns "Spline" and "Kernel" guards the string match the calculation depends on.

@@ -30,12 +30,17 @@
     private SmoothType smoothingType;
     private double shift;
 
+    /** Default smoothing numbers, used by the constructor and when smoothing is chosen by name. */
+    public static final double DEFAULT_KERNEL_REGULATOR = 1.0;
+    public static final double DEFAULT_KERNEL_GENE = 2.0;
+    public static final double DEFAULT_SPLINE_ERROR = 0.1;
+
 
     public ShiftedRegressionAnalysisParameters()
     {
         super();
-        // Default smoothing is Kernel, with 1.0 for the regulator and 2.0 for the gene.
-        smoothingType = new KernelType( this, 1.0, 2.0 );
+        // Default smoothing is Kernel, with the default regulator and gene values.
+        smoothingType = new KernelType( this, DEFAULT_KERNEL_REGULATOR, DEFAULT_KERNEL_GENE );
         try
         {
             // Defaults the regulator table to the first experiment listed in the input collection;
@@ -71,6 +76,46 @@
         Option oldVal = this.smoothingType;
         this.smoothingType = st;
         firePropertyChange( "smoothingType", oldVal, st );
+    }
+
+    /**
+     * Names of the smoothing options calculate accepts, Kernel first as the default.
+     */
+    public String[] getAvailableSmoothingTypes()
+    {
+        return new String[] {KernelType.NAME, SplineType.NAME};
+    }
+
+    public String getSmoothingTypeName()
+    {
+        return smoothingType == null ? null : smoothingType.getName();
+    }
+
+    /**
+     * Switches smoothing by name. Choosing the current name keeps its numbers; any other accepted
+     * name installs a fresh option with the default numbers through setSmoothingType, so the
+     * smoothingType event fires. Unknown names are rejected.
+     */
+    public void setSmoothingTypeName(String name)
+    {
+        if( smoothingType != null && smoothingType.getName().equals( name ) )
+        {
+            return;
+        }
+        setSmoothingType( createSmoothingType( name ) );
+    }
+
+    private SmoothType createSmoothingType(String name)
+    {
+        if( KernelType.NAME.equals( name ) )
+        {
+            return new KernelType( this, DEFAULT_KERNEL_REGULATOR, DEFAULT_KERNEL_GENE );
+        }
+        if( SplineType.NAME.equals( name ) )
+        {
+            return new SplineType( this, DEFAULT_SPLINE_ERROR );
+        }
+        throw new IllegalArgumentException( "Unknown smoothing type: " + name );
     }
 
     public TableDataCollection getRegulatorTable()
@@ -179,9 +224,11 @@
      */
     public static class SplineType extends SmoothType
     {
+        public static final String NAME = "Spline";
+
         public SplineType(Option parent, double err)
         {
-            super( parent, "Spline" );
+            super( parent, NAME );
             setParameter1(err);
         }
     }
@@ -209,9 +256,11 @@
      */
     public static class KernelType extends SmoothType
     {
+        public static final String NAME = "Kernel";
+
         public KernelType(Option parent, double smoothingParameterX, double smoothingParameterY)
         {
-            super( parent, "Kernel" );
+            super( parent, NAME );
             setParameter1(smoothingParameterX);
             setParameter2(smoothingParameterY);
         }
@@ -239,13 +288,16 @@
     }
     /**
      * Its name, Least Squares, is not one of the names calculate handles, so choosing it makes
-     * calculate throw.
+     * calculate throw. For the same reason it is not offered or accepted when smoothing is chosen
+     * by name.
      */
     public static class LeastSquaresType extends SmoothType
     {
+        public static final String NAME = "Least Squares";
+
         public LeastSquaresType(Option parent, double smoothingParameterX, double smoothingParameterY)
         {
-            super( parent, "Least Squares" );
+            super( parent, NAME );
             setParameter1(smoothingParameterX);
             setParameter2(smoothingParameterY);
         }
